The private chat test is one long scenario, so a failure at the masking step also hides whether a live answer arrives and whether the peer's avatar opens their page. It also leaves gaps: nothing says a clean text stays free of the sensitive-word warning, the blocked word is only tried at the end of a sentence, the raw text is never ruled out on screen, and a refused empty text is not followed by a real one. Please make each behaviour fail on its own and cover those gaps, keeping every present check.

The first test carries three separate promises in one body. It opens a conversation and sends a clean text, sends a second text with a blocked word and checks the masking and the toast, and then lets the other device answer and taps that answer's avatar. JUnit stops at the first failed assertion, so if the filter stops masking, the arrival of an answer and the avatar tap are never exercised. The test name mentions only chatting and masking, which makes a failure at the avatar step harder to read as well.

The checks themselves also leave room for regressions. The warning toast is read only after the second send. If the screen raised the same warning for the clean text 好呀，去吃火锅, the test would still pass, because by the time it looks at the latest toast the blocked text has been sent and the expected wording is there anyway. A warning on harmless texts would be a plain fault for the user, and it belongs to exactly the behaviour under test.

Masking is tried with a single shape of input, 顺便聊聊赌博, where the blocked word closes the sentence. A filter that handled only a trailing match would satisfy that. Two more shapes are worth pinning: the word as the entire text, where 赌博 should be stored as **, and the word with characters after it, where 别去赌博了 should be stored as 别去**了. Both follow the same rule that the existing case already states, so I am not inventing a new contract. The filter itself is outside this code, so that it treats these positions alike is an inference, though a strong one, and still has to be confirmed by running the cases.

There is a related hole on the display side. The present assertion wants the masked text among the shown ones, but it would not notice if the chat listed the raw text beside it, for example as a local copy that is never replaced. With the shown texts containing both 顺便聊聊赌博 and 顺便聊聊**, the current lines pass. I want an explicit check that the raw sentence is absent once the masked one is there. With that same pair on screen the new assertion fails, and its message prints what was shown.

The empty-text test ends at the toast and an empty list of stored texts. That proves the refusal, but not that the chat survives it. Sending 在的 straight afterwards and expecting the stored list to be exactly that one text covers two things: the send button still works, and no blank message slips into the table late. If an empty entry had arrived as well, the list would have two entries and the wait or the comparison would fail.

For the structure, I split the long test by behaviour and keep the existing name on the part that really is about two accounts chatting and masking. The alternative of only appending more steps to the same body would make the masking problem worse, since each new step would sit behind all the earlier ones. The cost of splitting is that each test opens its own conversation, so the suite does more set-up work. I accept that, because a fresh start runs before every test already and isolation is the point.

Splitting would repeat the same opening in four places: two accounts, the follow, a first message, then opening the chat. That opening is already duplicated between the two tests, with only the message text differing. I therefore let the method that opens the chat also prepare the conversation and take the first message as its argument. It is private to this class, so changing its signature affects nobody else.

Sending needs care because it is asynchronous. The present code waits until one text is stored before sending the next, which keeps the order stable. I put that wait into one helper that sends, waits until the expected number of texts is stored and the last one is on screen, and then compares the whole stored list. For the second send of the first test the expected list is 好呀，去吃火锅 followed by 顺便聊聊**, so the ordered comparison made today survives unchanged in meaning. The clean text gains a little, since its display is now awaited too.

The empty text cannot use that helper, because nothing is stored and there is nothing to wait for. It keeps the plain send and the wait for the toast. The plain send also keeps its short settle, so the helper builds on the same timing as before and does not introduce a second way of tapping the button.

For the absence of a warning I do not compare against the latest toast, because a different toast raised afterwards would mask an earlier warning. ShadowToast can say whether a given text was ever shown, which is the stronger question. Asking it right after the clean text is stored and shown is the right moment: any warning from that send should have appeared by then, and the blocked text has not gone out yet. Since the wording is now needed in four places, it becomes a constant, with its value kept exactly as it stands.

The avatar test keeps the property that the answer arrives while the chat is open and after account 3 has already written, so the row that gets tapped sits in a two-sided conversation just as today. The final comparison with the numeric id of account 1 stays as it is. Finally, the opening comment of the file describes two tests and what each one does, which stops being true, so I rewrite that description around the covered behaviours.

@@ -1,11 +1,12 @@
 /*
  * Checks a one-to-one chat between two signed-up accounts: account 1 writes from its own device
  * through the IM service, and account 3 opens the conversation from the Messages tab and replies
- * through the chat screen. One test sends a plain text and one containing a blocked word,
- * expecting the server to store and show that word as ** and raise a warning toast; it then checks
- * that a tap on the peer's avatar opens their page. The other test checks that an empty text is
- * refused. Messages.freshStart resets the server and the IM login before each test, and sent texts
- * are read back from the server's message table.
+ * through the chat screen. Every test starts from that opened conversation. They check that a plain
+ * text is kept as written and raises no warning; that the server stores and shows a blocked word as
+ * ** with a warning toast, wherever the word stands; that a tap on the peer's avatar opens their
+ * page; and that an empty text is refused while the chat stays usable. Messages.freshStart resets
+ * the server and the IM login before each test, and sent texts are read back from the server's
+ * message table.
  */
 package cn.melbelia.kozhibo.message;
 
@@ -29,12 +30,16 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A private chat: two accounts talk through the IM service; the server filters each text first. */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ChatTest {
+    /** The toast for a text that contains the blocked word these tests use. */
+    private static final String WARNING = "消息中包含“赌博”等敏感词";
+
     @Before
     public void setUp() {
         Messages.freshStart();
@@ -42,25 +47,34 @@
 
     @Test
     public void twoAccountsChatAndTheServerMasksBlockedWords() {
-        Messages.user(1, "小美");
-        String wang = Messages.user(3, "小王");
-        Messages.follow(wang, 1);
-        Messages.say(1, 3, "晚上一起吃饭吗");
-        BizChatActivity chat = openChat();
+        BizChatActivity chat = openChat("晚上一起吃饭吗");
         Messages.shows(chat, "小美", "晚上一起吃饭吗");
         assertTrue(Messages.shown(chat).toString(), Messages.shown(chat).containsAll(asList("小美", "晚上一起吃饭吗")));
 
-        send(chat, "好呀，去吃火锅");
-        // Sending is asynchronous; waiting for the first stored text keeps the two sends in order.
-        Ui.until("the text sent", () -> Messages.texts(3, 1).size() == 1);
-        send(chat, "顺便聊聊赌博");
-        Ui.until("the masked text sent and shown", () -> Messages.texts(3, 1).size() == 2
-                && Messages.shown(chat).contains("顺便聊聊**"));
+        sendStored(chat, "好呀，去吃火锅", "好呀，去吃火锅");
+        // A clean text must not raise the warning; asked before the blocked one goes out.
+        assertFalse(ShadowToast.showedToast(WARNING));
+        sendStored(chat, "顺便聊聊赌博", "好呀，去吃火锅", "顺便聊聊**");
         // The warning toast names the blocked word, while the stored and shown text carries ** in
         // its place.
-        assertEquals("消息中包含“赌博”等敏感词", ShadowToast.getTextOfLatestToast());
-        assertEquals(asList("好呀，去吃火锅", "顺便聊聊**"), Messages.texts(3, 1));
+        assertEquals(WARNING, ShadowToast.getTextOfLatestToast());
         assertTrue(Messages.shown(chat).toString(), Messages.shown(chat).containsAll(asList("好呀，去吃火锅", "顺便聊聊**")));
+        assertFalse(Messages.shown(chat).toString(), Messages.shown(chat).contains("顺便聊聊赌博"));
+    }
+
+    @Test
+    public void aBlockedWordIsMaskedAloneAndInsideASentence() {
+        BizChatActivity chat = openChat("周末做什么");
+        sendStored(chat, "赌博", "**");
+        assertEquals(WARNING, ShadowToast.getTextOfLatestToast());
+        sendStored(chat, "别去赌博了", "**", "别去**了");
+        assertEquals(WARNING, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anAnswerArrivesAndItsAvatarOpensThePeersPage() {
+        BizChatActivity chat = openChat("晚上有空吗");
+        sendStored(chat, "有空，几点见", "有空，几点见");
 
         // the other device answers; the avatar of their message opens their page
         Messages.say(1, 3, "七点西湖见");
@@ -75,26 +89,38 @@
 
     @Test
     public void anEmptyTextIsNotSent() {
-        Messages.user(1, "小美");
-        String wang = Messages.user(3, "小王");
-        Messages.follow(wang, 1);
-        Messages.say(1, 3, "在吗");
-        BizChatActivity chat = openChat();
+        BizChatActivity chat = openChat("在吗");
         send(chat, "");
         // An empty text raises only a toast; nothing is stored from account 3 to account 1.
         Ui.until("the toast", () -> "请重新输入内容".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("请重新输入内容", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.emptyList(), Messages.texts(3, 1));
+        // The refusal leaves the chat usable: the next text is the only one stored.
+        sendStored(chat, "在的", "在的");
     }
 
-    /** User 3 opens the chat with 小美 from the Messages tab. */
-    private static BizChatActivity openChat() {
+    /** User 1 writes {@code first} to user 3, who follows them and opens the chat from the Messages tab. */
+    private static BizChatActivity openChat(String first) {
+        Messages.user(1, "小美");
+        String wang = Messages.user(3, "小王");
+        Messages.follow(wang, 1);
+        Messages.say(1, 3, first);
         MainActivity main = Messages.messagesTab(3);
         ViewGroup list = Messages.tab(main).findViewById(R.id.listview);
         Ui.until("小美's conversation", () -> Ui.text(list, "小美") != null);
         // The tap goes to the row's surface view, which is what starts the chat.
         Messages.row(list, "小美").findViewById(R.id.rl_conversation_surface).performClick();
         return Messages.next(main, BizChatActivity.class);
+    }
+
+    /** Sends a text and expects {@code stored} to be all that user 3 has sent, the last one shown. */
+    private static void sendStored(BizChatActivity chat, String text, String... stored) {
+        send(chat, text);
+        String last = stored[stored.length - 1];
+        // Sending is asynchronous; waiting for the stored text keeps successive sends in order.
+        Ui.until("the text stored and shown: " + last, () -> Messages.texts(3, 1).size() == stored.length
+                && Messages.shown(chat).contains(last));
+        assertEquals(asList(stored), Messages.texts(3, 1));
     }
 
     private static void send(BizChatActivity chat, String text) {
